Photos taken on phones are usually stored in their sensor orientation, with an EXIF tag saying how they should be turned for display. `loadResizedImage` ignores that tag, so portrait photos come back lying on their side, and the size limit is checked against the sideways picture rather than the one the user sees. Images loaded through this helper should come back upright, following the rotation in their EXIF orientation tag, and still fit within maxWidth x maxHeight as displayed. Files without the tag, or that cannot be read for it, should load exactly as they do now.

Today `loadResizedImage` reads the stored dimensions with `inJustDecodeBounds`, doubles `sample` while half of either dimension at the next step is still at least `maxWidth` or `maxHeight`, decodes, and, if the result is still too big, hands it to `zoomBitmap`. Every step works on the pixel grid exactly as stored. Camera JPEGs are commonly stored landscape with an orientation tag of 90 or 270 degrees, and `BitmapFactory` never applies that tag, so the caller gets the sideways grid. The image processing code probably feeds this bitmap straight into its RGB conversion and overlays, so the whole pipeline works on a turned picture.

The rotation itself is easy to supply, since the file already has `rotateBitmap`. The subtler part is the bounds. If I only rotated at the end, the limits would still be applied to the stored orientation, and after a quarter turn the width and height trade places, so a result that fitted sideways can overflow upright. Take a 4000x3000 JPEG tagged as rotated 90 degrees, loaded with a 720x1280 limit. Now the loop goes 2000 is at least 720 so `sample` is 2, 1000 is at least 720 so 4, then 500 and 375 stop it; the decode gives 1000x750, `zoomBitmap` scales by min(0.72, about 1.71) to 720x540, and that landscape bitmap is returned. Rotating it would give 540x720, which fits but is needlessly small. With the bounds swapped for the sideways case the limit becomes 1280x720: 2000 is at least 1280 so 2, 750 is at least 720 so 4, then it stops; 1000x750 is scaled by min(1.28, 0.96) to 960x720, and the quarter turn yields 720x960, portrait and within 720x1280.

So I read the orientation first, turn it into clockwise degrees, and when it is 90 or 270 I swap the limits into `boundWidth` and `boundHeight` for sampling and scaling. Because `zoomBitmap` takes the minimum of the two ratios, scaling the stored grid against swapped limits gives the same factor as scaling the upright picture against the real ones. The rotation comes last, on the smallest bitmap, which keeps the matrix work cheap. A 180 degree turn keeps the limits as they are.

I considered handling the mirrored orientations as well, but they need their own matrices and almost never come from cameras; the tag values 90, 180 and 270 are what phones write, and the existing `rotateBitmap` covers them without a second transform path. Everything else, including the mirrored values and a missing tag, maps to 0 and loads unchanged. Reading the tag goes through the platform `ExifInterface`, whose constructor throws `IOException`; a file that cannot be parsed for EXIF (a PNG, a truncated file) should not stop decoding, so the exception just means no rotation. That needs imports for `ExifInterface` and `IOException`.

The early return also changes shape: the old code returned the decoded bitmap directly when it fitted, but now even a fitting bitmap may still need turning, so a null decode returns null, an oversized one is zoomed, and only then is rotation applied when the degrees are not zero. Non-image files still end in a null from `decodeFile` and a null result, as before; a missing file is still caught by the first check before any EXIF read.

The doc comment promises the result is no larger than the limits and keeps its aspect; it has to mention that the picture is turned upright, and the limits are now meant as the displayed size. `zoomBitmap` and `rotateBitmap` keep their signatures and behaviour, so their other uses are untouched, and `bitmap2RGB` simply sees an upright bitmap.

A test should load a JPEG tagged with orientation 6 and check the returned bitmap is taller than wide and fits the limits, using the 4000x3000 case with a 720x1280 limit to expect 720x960. Another should confirm that an untagged image and a PNG come back with the same size as before, and a 180 degree tag keeps the dimensions while flipping the pixels.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -13,8 +15,8 @@
 public class ImageUtil {
 
     /**
-     * Decodes the file no larger than maxWidth x maxHeight, keeping its aspect; null when it is
-     * missing or not an image.
+     * Decodes the file no larger than maxWidth x maxHeight, keeping its aspect and turning it upright
+     * as its EXIF orientation asks; null when it is missing or not an image.
      */
     public static Bitmap loadResizedImage(File file, int maxWidth, int maxHeight) {
         if (file == null || !file.isFile()) {
@@ -23,17 +25,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int rotation = readExifRotation(file);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boundWidth || options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
         }
-        return zoomBitmap(bitmap, maxWidth, maxHeight);
+        if (bitmap.getWidth() > boundWidth || bitmap.getHeight() > boundHeight) {
+            bitmap = zoomBitmap(bitmap, boundWidth, boundHeight);
+        }
+        return rotation == 0 ? bitmap : rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -60,4 +69,25 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The clockwise rotation the EXIF orientation tag of the file asks for: 0, 90, 180 or 270.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
